The test helper that reads and writes the game's hidden fields works only for instance fields of type int, or ones read as Object, and only when the field is declared by the owner's exact class. A field inherited from a superclass cannot be reached, nor can a static field of the MIDlet, and there is no way to set a boolean or an object field. Tests then have to work around the helper with their own reflection. The helper should reach inherited and static fields and set booleans and objects. Everything tests do with it today should keep working unchanged.

The test helper reaches into the game through three reflective methods: `get`, `getInt` and `set`. Both `get` and `set` find the field the same way. They call `owner.getClass().getDeclaredField(name)`, make it accessible, then read it or `setInt` on `owner`. The doc comment on `get` frames this as reading what the screen would show but no accessor exposes, and the tests rely on it heavily. They read `curveTable`, `rivalPositions` and `lateralOffset`, and set `speed`, on the race object.

`getDeclaredField` looks only at the one class it is called on. A field declared higher up in the class hierarchy is not found, and the helper throws `NoSuchFieldException` even though the object plainly has the field. The game's screens are probably built on platform classes and shared bases, so an inherited field is a likely next target for a test. Today that test would have to write its own reflection loop.

The second gap is static fields. The MIDlet exposes state statically: the helper itself reads `GMIDlet.canvas` and calls `GMIDlet.display.callSerially`. A private static field cannot be reached. Passing `GMIDlet.class` as the owner makes `getClass()` return `Class`, so the lookup searches `java.lang.Class` for the name and fails.

The third gap is types. `set` only takes an int and writes with `setInt`. A boolean flag, or an array or object reference such as a replacement curve table, cannot be written. There is also no boolean counterpart to `getInt`, so a test would have to cast `get`'s result to `Boolean` by hand.

I want a single lookup that both reading and writing go through, so the two can never disagree about which field a name means. A private `field(owner, name)` starts at the owner's class, or at the owner itself when the owner is a `Class`. It walks `getSuperclass()` until it finds a declaration, makes that field accessible and returns it. Searching nearest first keeps today's behaviour exactly whenever the field is declared on the owner's own class, and those are the only cases that work now. If a subclass shadows a field of the same name, the subclass's field still wins, as it does today.

When nothing is found, the helper throws `new NoSuchFieldException(name)`. That is the same exception type and message that `getDeclaredField` gives today, so a test that mistypes a name fails exactly as before. A richer message is tempting, but it is not what this change is about.

A second private helper, `target(owner, field)`, decides which object the reflective call acts on. For a static field it returns null, which is what `Field.get` and `Field.set` expect, whether the caller passed the class or an instance. For an instance field it returns the owner. If the owner is a `Class` but the field is an instance field, it throws an `IllegalArgumentException` naming the field and the class. Otherwise `Field.get(null)` would throw a bare `NullPointerException` that says nothing about the mistake. Telling the two kinds of field apart needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

I considered a separate `getStatic(Class, name)` family instead of accepting a `Class` owner. It would double the number of methods for each type. Letting the owner be a class reads naturally at the call site, as in `Game.get(GMIDlet.class, "…")`, and it reuses the same lookup. The cost is a corner case: a test cannot read the fields of `java.lang.Class` itself through this helper. No game test has any reason to.

For the setters, I add `set` overloads taking a `boolean` and an `Object`, writing with `setBoolean` and `set`. I also add a `getBoolean` beside `getInt` that unboxes the result of `get`. Overload resolution matters here because existing calls must behave the same. `Game.set(race, "speed", 5)` has an int literal, so the first phase of resolution, which allows no boxing, already finds the `int` overload, and the `Object` overload is never considered. A `true` literal picks the `boolean` one. An array or a null picks the `Object` one, since neither primitive overload accepts a reference. `setInt` still performs the same widening it does now, so an int written into a long field still works.

Two examples. `Game.getInt(race, "lateralOffset")`, where the field is declared on the race's own class, returns the same value under both versions: the walk stops at the first class. `Game.get(GMIDlet.class, "canvas")` throws `NoSuchFieldException` today, because `Class` has no such field. With the new lookup it searches the MIDlet class, sees the field is static and reads it with a null target, giving the same object as `GMIDlet.canvas`. Similarly, reading a field declared on a base class of the race object fails today and returns the field's value afterwards.

A few edge cases. A field declared in an interface is a constant that the compiler usually inlines, and the superclass walk does not visit interfaces. Finding it is not a goal. Final instance fields can still be set through an accessible `Field` on the JVMs these tests run on, as now. Static finals are out of scope and will throw `IllegalAccessException` as reflection dictates. Making the field accessible once per call is the same cost as today.

The doc comment on `get` must stay true. I extend it to say the field may be declared by the owner's class or a class it extends, and that a class passed as owner reaches static fields. Worthwhile tests would cover four things: reading a static field through the MIDlet class, reading an inherited field through a subclass instance, that `set` with an int still changes `speed`, and that a class owner with an instance field fails with the argument error rather than a null pointer.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -144,12 +145,13 @@
 
     /**
      * Reads a field of the game that no accessor shows, as a player reads the screen.
+     * The field may be declared by the owner's class or by a class it extends; to reach
+     * a static field, pass the class as the owner.
      */
     static Object get(Object owner, String name) throws Exception
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Field field = field(owner, name);
+        return field.get(target(owner, field));
     }
 
     static int getInt(Object owner, String name) throws Exception
@@ -157,10 +159,62 @@
         return ((Integer) get(owner, name)).intValue();
     }
 
+    static boolean getBoolean(Object owner, String name) throws Exception
+    {
+        return ((Boolean) get(owner, name)).booleanValue();
+    }
+
     static void set(Object owner, String name, int value) throws Exception
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(owner, value);
+        Field field = field(owner, name);
+        field.setInt(target(owner, field), value);
+    }
+
+    static void set(Object owner, String name, boolean value) throws Exception
+    {
+        Field field = field(owner, name);
+        field.setBoolean(target(owner, field), value);
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception
+    {
+        Field field = field(owner, name);
+        field.set(target(owner, field), value);
+    }
+
+    /**
+     * Finds the named field in the owner's class or in the classes it extends, nearest first,
+     * and makes it accessible. A class as owner names the class to search.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException
+    {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; try the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The object whose field is read or written: none for a static field.
+     */
+    private static Object target(Object owner, Field field)
+    {
+        if (Modifier.isStatic(field.getModifiers()))
+            return null;
+        if (owner instanceof Class)
+            throw new IllegalArgumentException(field.getName() + " is not static; pass an instance of "
+                + ((Class<?>) owner).getName());
+        return owner;
     }
 }
